WechatPopoverDialog keeps its views in a MetadataRepo with an UpToken nested inside, two library types that have nothing to do with this popover. onDataReceived must guess which field holds which view and cast it back, so a mix-up compiles and only fails when the dialog is filled. The lookups in getLayoutContent are also deeply nested and repeat the same error handling.

Make `binding` expose the popover's views under their own names and types, and make the lookups easy to follow. The `binding` property keeps its name, but its type changes. What the dialog shows, its tap behaviour and its missing-view errors must stay the same.

The dialog has two halves that must agree with each other. getLayoutContent finds the views and stores them in `binding`, and onDataReceived reads them back to fill them. The only contract between the two is a MetadataRepo, imported from androidx.emoji2.text, whose mEmojiCharArray slot contains an UpToken with three more views. Neither type says anything about a popover, so every read in onDataReceived needs a cast.

Those casts are the root of the problem. `(binding.mRootNode as TextView).text` does not tell me which view receives the WeChat ID, and `(binding.mEmojiCharArray as UpToken).bucket` does not tell me that it is the title. If somebody swaps two constructor arguments, the compiler accepts it as long as the parameters do. The mistake then appears as a ClassCastException while the dialog is being filled or, where two views share a type, as text in the wrong place.

Before replacing the slots I have to establish which view each one holds, and the casts settle it. Among the three title views, token is cast to ImageView, so it is ivAvatar, and accessKey is cast to GradientTextView, so it is tvContent. That leaves bucket for tvTitle. In the outer object mMetadataList is an ImageView, hence ivWechatQrCode, and mTypeface is a PBTextView, hence tvWechatQrCodeNone. mRootNode is the remaining text view, tvWechatName. The user name therefore goes to tvTitle, the description to tvContent and the WeChat ID to tvWechatName.

The replacement is a small nested class, PopoverViews, with one typed property per view, named like the locals that already exist in getLayoutContent. I keep it flat instead of mirroring the title include with a second class, because onDataReceived never treats the title as a unit. It only wants the avatar, the name and the description. The root LinearLayout is left out as well: getLayoutContent returns it directly and onDataReceived never reads it from `binding`. The constant 10 passed to UpToken disappears too, since no view depends on it.

I considered keeping the two library types and hiding the casts behind private getters. That would tidy onDataReceived, but the meaning of each slot would still live in a convention, and a wrong slot would still surface only at run time. Typed properties remove the convention altogether. A generated view binding would be another route, but the code does not use one here, and adopting it would depend on the build setup, which is a larger decision than this dialog needs.

The lookups in getLayoutContent deserve the same attention, because they are what fills the holder. Today the four outer views are found in nested null checks that share a mutable missingId and fall through to one throw at the bottom. The three title views use a second variable, titleChildId, and each has its own copy of the throw. A small generic helper, requireChild, which takes the parent and the id and returns a non-null view, turns all seven lookups into one line each and needs no mutable id.

The error behaviour has to survive that flattening exactly. Suppose R.id.tv_wechat_name is absent. Under the present code missingId holds that id when the null check fails, so the final throw produces "Missing required view with ID: " followed by the name that view.resources returns for it. With requireChild the parent is the same view and the id is the same, so the exception type and the message are unchanged.

For a title child such as R.id.tv_content, the present code searches popoverTitle and resolves the name through popoverTitle.resources. Passing popoverTitle as the parent gives the same search scope and the same resources. I also keep the lookup order, so if two views are absent at once, the one reported is still the one reported today.

Two casts in getLayoutContent act as checks, and I leave both where they are in the sequence. The include's root must be a ConstraintLayout, which is verified after the three title lookups and before tv_wechat_name. The layout root must be a LinearLayout, which is verified after all lookups. It would be tempting to declare popoverTitle as a ConstraintLayout straight away, but a wrong include root would then fail before a missing avatar is reported. That is a small change in behaviour, and nothing here calls for it.

In onDataReceived only the receivers change. Take a parcel whose photographer has a null wx_qrcode_url and an admin_wx of "studio01". Today the placeholder becomes VISIBLE, the QR image becomes GONE and the WeChat line reads "微信号：studio01". With the typed holder the same isEmpty branch runs on tvWechatQrCodeNone and ivWechatQrCode, and tvWechatName receives the same string. With a non-empty URL, the else branch still loads the image with ImageUrlPreset.QR_CODE and does not touch the placeholder's visibility. Both click listeners still run parcel.listener first and then dismiss.

The type of `binding` is the one thing other code could notice. The property keeps its name, stays a lateinit var and is still assigned only once every lookup and cast has succeeded, but code that read its MetadataRepo fields would no longer compile. HomeFragmentClickListener constructs the dialog and a WechatPopoverDialog.Parcel, and a test finds the fragment by its class, and none of that depends on the type of `binding`. Whether anything else reaches into it still has to be checked, and a full compile will answer that. PopoverViews must be public, because a public property cannot expose a private type.

One risk is not fully covered by the types. tvTitle and tvWechatName are both declared as TextView and sit next to each other in the constructor, so swapping those two would still compile. The argument names at the single call site follow the property order, which makes a swap easy to spot in review, but a test should pin it down. Filling the dialog with a user name and a different admin_wx, then checking that R.id.tv_title shows the name and R.id.tv_wechat_name shows the prefixed ID, is enough.

Beyond that, a test should cover both QR branches: an empty URL shows the placeholder and hides the image, while a non-empty URL leaves the image view's visibility alone. It should also tap the image and the placeholder in turn and check that the listener runs in each case. For the lookups, a layout without one outer view and one without one title view would confirm that the NullPointerException still names the right id. Finally, the imports of MetadataRepo and UpToken have no remaining use once the holder is in place, so they go as well.

@@ -17,13 +17,11 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.math.MathUtils
-import androidx.emoji2.text.MetadataRepo
 import com.selmetia.selmetia.R
 import com.selmetia.selmetia.api.bean.UserInfo
 import com.selmetia.selmetia.tools.image.ImageUrlPreset
 import com.selmetia.selmetia.view.GradientTextView
 import com.selmetia.selmetia.view.PBTextView
-import com.qiniu.android.storage.UpToken
 import component.ui.app.fragment.BaseCenterDialogFragment
 import component.ui.app.fragment.annotations.Configuration
 import component.utilities.android.DataIntent
@@ -34,66 +32,36 @@
 class WechatPopoverDialog : BaseCenterDialogFragment(), DataIntent.Listener {
 
     /**
-     * Assigned only at the end of getLayoutContent; onDataReceived reads the views back out of it
-     * by casting its fields.
+     * Assigned only at the end of getLayoutContent; onDataReceived fills the views it holds.
      */
-    lateinit var binding: MetadataRepo
+    lateinit var binding: PopoverViews
 
     override fun getLayoutContent(container: FrameLayout): View {
         val view = layoutInflater.inflate(R.layout.dialog_home_popover_wechat, container, false)
-        // missingId always holds the id currently being looked up, so the single throw at the end
-        // of the method reports the outer view that was missing.
-        var missingId = R.id.iv_wechat_qr_code
-        val ivWechatQrCode: ImageView? = MathUtils.findChildViewById(view, missingId)
-        if (ivWechatQrCode != null) {
-            missingId = R.id.popover_title
-            val popoverTitle: View? = MathUtils.findChildViewById(view, missingId)
-            if (popoverTitle != null) {
-                // 绑定弹窗标题（include）中的子控件
-                var titleChildId = R.id.iv_avatar
-                // Title children are searched inside the include, not the whole layout, and a miss
-                // throws right away using the title's resources, so the outer throw is never
-                // reached for them.
-                val ivAvatar: ImageView? = MathUtils.findChildViewById(popoverTitle, titleChildId)
-                if (ivAvatar == null) {
-                    throw NullPointerException(
-                        "Missing required view with ID: " + popoverTitle.resources.getResourceName(titleChildId)
-                    )
-                }
-                titleChildId = R.id.tv_content
-                val tvContent: GradientTextView? = MathUtils.findChildViewById(popoverTitle, titleChildId)
-                if (tvContent == null) {
-                    throw NullPointerException(
-                        "Missing required view with ID: " + popoverTitle.resources.getResourceName(titleChildId)
-                    )
-                }
-                titleChildId = R.id.tv_title
-                val tvTitle: TextView? = MathUtils.findChildViewById(popoverTitle, titleChildId)
-                if (tvTitle == null) {
-                    throw NullPointerException(
-                        "Missing required view with ID: " + popoverTitle.resources.getResourceName(titleChildId)
-                    )
-                }
-                // The result is unused; the cast only checks the include's root type and throws
-                // ClassCastException if it is not a ConstraintLayout.
-                popoverTitle as ConstraintLayout
-                val titleBinding = UpToken(ivAvatar, tvContent, tvTitle, 10.toByte())
-                missingId = R.id.tv_wechat_name
-                val tvWechatName: TextView? = MathUtils.findChildViewById(view, missingId)
-                if (tvWechatName != null) {
-                    missingId = R.id.tv_wechat_qr_code_none
-                    val tvWechatQrCodeNone: PBTextView? = MathUtils.findChildViewById(view, missingId)
-                    if (tvWechatQrCodeNone != null) {
-                        // Reached only when all four outer lookups succeeded; the layout root must
-                        // be a LinearLayout or the cast throws.
-                        val root = view as LinearLayout
-                        binding = MetadataRepo(root, ivWechatQrCode, titleBinding, tvWechatName, tvWechatQrCodeNone)
-                        return root
-                    }
-                }
-            }
+        val ivWechatQrCode: ImageView = requireChild(view, R.id.iv_wechat_qr_code)
+        val popoverTitle: View = requireChild(view, R.id.popover_title)
+        // 绑定弹窗标题（include）中的子控件
+        val ivAvatar: ImageView = requireChild(popoverTitle, R.id.iv_avatar)
+        val tvContent: GradientTextView = requireChild(popoverTitle, R.id.tv_content)
+        val tvTitle: TextView = requireChild(popoverTitle, R.id.tv_title)
+        // The result is unused; the cast only checks the include's root type and throws
+        // ClassCastException if it is not a ConstraintLayout.
+        popoverTitle as ConstraintLayout
+        val tvWechatName: TextView = requireChild(view, R.id.tv_wechat_name)
+        val tvWechatQrCodeNone: PBTextView = requireChild(view, R.id.tv_wechat_qr_code_none)
+        // The layout root must be a LinearLayout or the cast throws.
+        val root = view as LinearLayout
+        binding = PopoverViews(ivWechatQrCode, ivAvatar, tvContent, tvTitle, tvWechatName, tvWechatQrCodeNone)
+        return root
+    }
+
+    /** Finds id inside parent, or throws a NullPointerException naming the id that is missing. */
+    private fun <T : View> requireChild(parent: View, id: Int): T {
+        val child: T? = MathUtils.findChildViewById(parent, id)
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        return child
     }
 
     override fun getBackgroundColor(): Int = Color.TRANSPARENT
@@ -109,24 +77,24 @@
         // throws ClassCastException.
         val parcel = data as Parcel? ?: return
         val support = parcel.photographer
-        ((binding.mEmojiCharArray as UpToken).token as ImageView).loadAvatar(support.avatar_url, support.user_name)
-        ((binding.mEmojiCharArray as UpToken).bucket as TextView).text = support.user_name
-        ((binding.mEmojiCharArray as UpToken).accessKey as GradientTextView).text = support.description
+        binding.ivAvatar.loadAvatar(support.avatar_url, support.user_name)
+        binding.tvTitle.text = support.user_name
+        binding.tvContent.text = support.description
         // TextUtils.isEmpty is true for null and for an empty string, and then the placeholder is
         // shown and the image hidden. Otherwise the non-null assertion holds and only the image is
         // loaded, leaving the placeholder's visibility as the layout set it.
         if (TextUtils.isEmpty(support.wx_qrcode_url)) {
-            (binding.mTypeface as PBTextView).visibility = View.VISIBLE
-            (binding.mMetadataList as ImageView).visibility = View.GONE
+            binding.tvWechatQrCodeNone.visibility = View.VISIBLE
+            binding.ivWechatQrCode.visibility = View.GONE
         } else {
-            (binding.mMetadataList as ImageView).loadImageUrl(support.wx_qrcode_url!!, ImageUrlPreset.QR_CODE)
+            binding.ivWechatQrCode.loadImageUrl(support.wx_qrcode_url!!, ImageUrlPreset.QR_CODE)
         }
-        (binding.mRootNode as TextView).text = String.format("微信号：%s", support.admin_wx)
-        (binding.mTypeface as PBTextView).setOnClickListener {
+        binding.tvWechatName.text = String.format("微信号：%s", support.admin_wx)
+        binding.tvWechatQrCodeNone.setOnClickListener {
             parcel.listener.run()
             dismiss()
         }
-        (binding.mMetadataList as ImageView).setOnClickListener {
+        binding.ivWechatQrCode.setOnClickListener {
             parcel.listener.run()
             dismiss()
         }
@@ -140,4 +108,17 @@
         val photographer: UserInfo,
         val listener: Runnable
     )
+
+    /**
+     * The views onDataReceived fills. ivAvatar, tvContent (description) and tvTitle (user name)
+     * come from the title include; tvWechatQrCodeNone is the placeholder for a missing QR code.
+     */
+    class PopoverViews(
+        val ivWechatQrCode: ImageView,
+        val ivAvatar: ImageView,
+        val tvContent: GradientTextView,
+        val tvTitle: TextView,
+        val tvWechatName: TextView,
+        val tvWechatQrCodeNone: PBTextView
+    )
 }
